Stops with a single action are supposed to open their action directly when the direct-edit build flag and the "jumpToStopEditIfOnlyOneService" preference are both on. Today that mode is lost whenever the list opens by jumping to the next stop: every stop, including the one jumped to, then opens the action list. The stop-to-action mapping is also built only once, so changed actions or a changed preference are ignored until the screen is recreated. A stop that no longer has exactly one action can then fail to open. The mode should apply in every case and follow current data.

The stop list decides per stop whether tapping it opens the action list or jumps straight into the edit screen for the stop's only action. This is driven by a map that onCreate fills from the database when BuildConfig.DIRECT_TO_STOP and the "jumpToStopEditIfOnlyOneService" preference are both true. It maps each stop id to a Boolean that says whether the action list has to be shown. getChildActivity and getChildId read that map. A null map means every stop opens StopActionListActivity with the stop's own id.

The first problem is in how onCreate is structured. The map is built only inside the branch taken when the jump to the next stop is not attempted or does not succeed. The condition is `!toNextStop || lastStopId == null || !jumpToNextStop()`, so when both static fields are set and jumpToNextStop returns true, the body is skipped and showStopActionList stays null. The comment right above it even states this. With the direct-edit mode switched on, the user therefore loses it for the whole lifetime of the activity as soon as the screen was created by a "continue to next stop" flow. Worse, the jump itself happens before any map exists. goToChildActivity probably asks getChildActivity and getChildId which screen to open and with which id, so the stop reached by the jump opens the action list even if it has exactly one action.

The second problem is that the map is a snapshot taken once. onResume only performs the jump; it never revisits the map. If the stored actions of a stop change while the user is on a child screen, or the preference is switched in the settings and the user comes back, the old decisions remain. Because the map only stores "show the list or not", getChildId has to go back to the database to find the action id. It opens a DAO and calls child.getActions(dao).get(0).getId(). That trusts that the stop still has exactly one action. If it now has none, get(0) throws an IndexOutOfBoundsException. If it has two, the first one is opened in the edit screen while the other is silently skipped.

Here is one concrete case. Stops are [5, 7, 9] in list order, stop 9 has a single action with id 42, and the preference is on. The activity is created with toNextStop true and lastStopId 7. Today jumpToNextStop finds 7, takes 9 and succeeds, so the map stays null. Stop 9 probably opens StopActionListActivity with id 9, and every later tap on any stop also opens the list. After the change the map is built first and contains 9 → 42, so the jump opens StopActionEditActivity with 42. Later taps on single-action stops behave as the preference promises.

The second case: stop 5 had one action when the screen was created, so the old map holds 5 → false. While away, the stored actions of stop 5 change so that it has none. On return a tap on 5 still picks StopActionEditActivity, and getChildId fails on get(0). After the change the map is rebuilt when the activity restarts, stop 5 has no entry any more, and it opens the action list with its own id.

My plan is to change what the map stores. It becomes a Map<Long, Long> from stop id to the id of the stop's single action, filled only for stops that have exactly one action. A null map still means the mode is off. A stop without an entry opens the action list, which matches today's rule that a missing key or true opens the list. Storing the action id at build time means getChildId no longer opens a DAO, and getChildActivity and getChildId are derived from one lookup so they cannot disagree. I read the count and the id from the same dao.getActionsForStop call, so both come from the same query.

Building the map moves into a private method that first checks the build flag and the preference. If either is off it sets the map to null and returns. Otherwise it loads the stops through getElements(getIds(), dao), counts each stop's actions and records the single action's id, and it releases the DAO in finally as the rest of the file does. The map is assigned only after it is complete, so it is never half filled.

onCreate calls this method unconditionally and only then attempts the jump. The jump is guarded by the same two static fields as before, so the old short-circuit behaviour stays. jumpToNextStop still clears both fields and still returns its result. That result is now simply unused in onCreate, because the map no longer depends on it.

For refreshing I considered rebuilding in onResume, since onResume already holds the second jump. But onResume always runs right after onCreate, so the first start would load every stop and every action twice. onRestart is the better hook: Android calls it only when a stopped activity comes back, before onStart and onResume. Rebuilding there covers every return from a child screen, the settings or the differing-address screen. The first start builds only once. A jump triggered in onResume after a return then already sees the fresh map.

I also considered keeping the Boolean map and only moving the build before the jump. That fixes the first problem but keeps the extra DAO in getChildId and its reliance on the first action still being the only one. Recording the id while counting removes that dependency. The new isDirectEdit helper checks that the map is non-null and that the stop's entry is non-null. A stop id that is missing, for example a stop added after the last build, therefore falls back to the action list exactly as before.

Some edge cases. With the build flag off the method leaves the map null every time, so behaviour for such builds is unchanged. With zero stops the map is empty but not null, and nothing is tapped anyway. If the preference is turned off while the user is away, onRestart sets the map back to null and all stops open the list again. The jump logic, the context menu, the coloring and getObjectState are not touched.

Comments must stay true. The header says onCreate records the single-action stops. It now also has to say that this happens before any jump and again in onRestart, and that the action's id is recorded. The field's javadoc describes the new meaning of the values. The onResume comment gains a note that the map is already fresh when the jump runs there. The jumpToNextStop javadoc mentions that the jumped-to stop opens like a tapped one.

A test should pin down several things. With the flag and preference on, creating the list with toNextStop set and lastStopId 7 over stops [5, 7, 9], where 9 has a single action 42, leads to StopActionEditActivity with 42. After that, getChildActivity for a single-action stop still returns the edit screen. A stop with zero or two actions returns StopActionListActivity and its own id. After the stored actions of a stop change and the activity is restarted, the mapping follows the new count. With the preference off, every stop opens the list with its own id.

@@ -2,8 +2,9 @@
  * Lists the stops of one or more tour parts and opens the detail screen for each. It shares static
  * state with StopActionEditActivity: when toNextStop and lastStopId are set, onCreate or onResume
  * clears them and opens the stop that follows the last one. With a build flag and a preference
- * both on, onCreate records which stops have exactly one action, so those open
- * StopActionEditActivity directly with that action's id. Row layouts are chosen by the "style"
+ * both on, onCreate records, before any such jump, which stops have exactly one action and that
+ * action's id, and onRestart records it again; those stops open StopActionEditActivity directly
+ * with that id. Row layouts are chosen by the "style"
  * preference through reflection. Default text colors are captured when rows are inflated and
  * reused in refresh to colour marked and unmarked stops. A context menu offers navigation, marker
  * toggling and a differing-address screen.
@@ -75,10 +76,12 @@
 	private StopDo lastSelected;
 
 	/**
-	 * Null means every stop opens StopActionListActivity; otherwise maps stop id to true when the
-	 * stop does not have exactly one action.
-	 */
-	private Map<Long, Boolean> showStopActionList;
+	 * Null means every stop opens StopActionListActivity; otherwise maps the id of each stop that
+	 * has exactly one action to the id of that action. Stops without an entry open the action
+	 * list. Built in onCreate and rebuilt in onRestart, so it follows changed actions and a
+	 * changed preference.
+	 */
+	private Map<Long, Long> singleActionIds;
 
 	public StopListActivity() {
 		super(true);
@@ -88,32 +91,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When the jump to the next stop succeeds, or without DIRECT_TO_STOP or the
-		// jumpToStopEditIfOnlyOneService preference, showStopActionList stays null, so
-		// getChildActivity opens StopActionListActivity for every stop.
-		if (!StopActionEditActivity.toNextStop || StopActionEditActivity.lastStopId == null || !jumpToNextStop()) {
-
-			showStopActionList = null;
-			// The map is built only when both the DIRECT_TO_STOP build flag and the
-			// jumpToStopEditIfOnlyOneService preference are true.
-			if (!BuildConfig.DIRECT_TO_STOP || !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("jumpToStopEditIfOnlyOneService", false)) {
-				return;
-			}
-
-			showStopActionList = new HashMap<Long, Boolean>();
-			final SQLiteDao dao = SQLiteDaoImpl.newInstance(this, true);
-			try {
-				final List<StopDo> stops = this.getElements(getIds(), dao);
-				for (StopDo stop : stops) {
-					final List<StopActionDo> actions = dao.getActionsForStop(stop);
-					// Example: a stop with one action maps to false and later opens its action for
-					// editing; a stop with zero or two actions maps to true.
-					showStopActionList.put(stop.getId(), (actions.size() != 1));
-				}
-			} finally {
-				dao.release();
-			}
-		}
+		// The map is built before any jump, so the stop reached by the jump and every stop tapped
+		// later open their only action directly when the direct-edit mode is on.
+		updateSingleActionIds();
+		if (StopActionEditActivity.toNextStop && StopActionEditActivity.lastStopId != null) {
+			jumpToNextStop();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from another screen, the actions of a stop or the preference may have
+		// changed, so the map is built again before onResume may jump.
+		updateSingleActionIds();
+	}
+
+	/**
+	 * Leaves the map null unless both the DIRECT_TO_STOP build flag and the
+	 * jumpToStopEditIfOnlyOneService preference are true; otherwise records, for every stop with
+	 * exactly one action, the id of that action. Example: a stop with one action maps to that
+	 * action's id and later opens it for editing; a stop with zero or two actions gets no entry.
+	 */
+	private void updateSingleActionIds() {
+		if (!BuildConfig.DIRECT_TO_STOP || !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("jumpToStopEditIfOnlyOneService", false)) {
+			singleActionIds = null;
+			return;
+		}
+
+		final Map<Long, Long> result = new HashMap<Long, Long>();
+		final SQLiteDao dao = SQLiteDaoImpl.newInstance(this, true);
+		try {
+			final List<StopDo> stops = this.getElements(getIds(), dao);
+			for (StopDo stop : stops) {
+				final List<StopActionDo> actions = dao.getActionsForStop(stop);
+				if (actions.size() == 1) {
+					result.put(stop.getId(), actions.get(0).getId());
+				}
+			}
+		} finally {
+			dao.release();
+		}
+		singleActionIds = result;
 	}
 
 	@Override
@@ -121,7 +141,8 @@
 		super.onResume();
 
 		// jumpToNextStop clears both flags, so a jump already made in onCreate is not repeated
-		// here.
+		// here. On a return to this screen onRestart has already rebuilt the map, so the jump
+		// uses the current actions.
 		if (StopActionEditActivity.toNextStop && StopActionEditActivity.lastStopId != null) {
 			jumpToNextStop();
 		}
@@ -131,7 +152,8 @@
 	 * Reads and clears both static fields first, so a failed search is not retried. It walks the
 	 * stops in list order to the one whose id equals lastStopId and takes the stop after it.
 	 * Example: stops [5, 7, 9] with last 7 opens 9; last 9, or an id not in the list, returns
-	 * false.
+	 * false. The next stop is opened like a tapped one, so in direct-edit mode a stop with a
+	 * single action opens that action.
 	 */
 	private boolean jumpToNextStop() {
 		final Long lastStopId = StopActionEditActivity.lastStopId;
@@ -431,34 +453,23 @@
 
 	@Override
 	protected Class<? extends Activity> getChildActivity(StopDo child) {
-		// A stop missing from the map also opens the action list.
-		if (showStopActionList == null) {
-			return StopActionListActivity.class;
-		} else {
-			final Boolean showActionList = showStopActionList.get(child.getId());
-			return  showActionList == null || showActionList ? StopActionListActivity.class : StopActionEditActivity.class;
-		}
+		// Only a stop recorded with a single action opens the edit screen; a stop missing from the
+		// map, and every stop while the map is null, opens the action list.
+		return isDirectEdit(child) ? StopActionEditActivity.class : StopActionListActivity.class;
 	}
 
 	@Override
 	protected Long getChildId(StopDo child) {
-		// Must agree with getChildActivity. For a direct-edit stop it returns its single action's
-		// id, which onCreate checked to be the only one, using a DAO opened just for this.
-		if (showStopActionList == null) {
-			return child.getId();
-		} else {
-			final Boolean showActionList = showStopActionList.get(child.getId());
-			if (showActionList == null || showActionList) {
-				return child.getId();
-			} else {
-				final SQLiteDao dao = SQLiteDaoImpl.newInstance(this, true);
-				try {
-					return child.getActions(dao).get(0).getId();
-				} finally {
-					dao.release();
-				}
-			}
-		}
+		// Must agree with getChildActivity. For a direct-edit stop it returns the id of its single
+		// action as recorded when the map was last built, so no DAO is opened here.
+		return isDirectEdit(child) ? singleActionIds.get(child.getId()) : child.getId();
+	}
+
+	/**
+	 * True when the direct-edit map exists and holds an action id for the stop.
+	 */
+	private boolean isDirectEdit(StopDo child) {
+		return singleActionIds != null && singleActionIds.get(child.getId()) != null;
 	}
 
 	@Override
